Renumbering empenhos cannot be undone, yet the Confirm button (or F6) starts it at once with no last check. The blank first month entry is also accepted: it silently runs against month 0 and reports "Renumeração efetuada!" although nothing changed. The same false success appears for a month with no general empenhos. Before anything is touched, the user should see how many empenhos of the chosen month will be renumbered and which numbers they will get, and be able to back out. A missing month or an empty month should be reported clearly, and the dialog should stay open so another month can be picked.

Today renumberEmpenhos opens a connection with acesso.novaTransacao(), reads the highest EMO number of the previous month into numero, builds the filter for the selected month, checks the month with checkMonthClosed and then goes straight into the two update passes. The only warning the user ever gets is the red text in the dialog body. A button press or F6 is enough to rewrite every EMO of the month, together with its SEO/SOA/EOA rows and the payment histories, with no chance to back out.

The blank entry at index 0 is a second gap. loadMonths puts it there so that combo indexes match month numbers, but nothing stops it from being selected. With index 0 the previous-month query asks for month -1, the main query asks for month 0, checkMonthClosed is asked about month 0, and both passes find no rows. renumerado then becomes true and the user reads "Renumeração efetuada!" although nothing happened. A real month with no EMO behaves the same way, and the dialog closes in both cases, so the user has to reopen it from the menu.

I want three things. Refuse the blank month before any connection is opened. Count the EMOs the passes will touch. Then show that count with the range of new numbers and ask for a yes or no. Only a yes runs the passes as they are now.

The blank-month guard goes first in renumberEmpenhos, before novaTransacao(). With the check there, no connection is opened for nothing, and the odd month -1 query never runs. It uses Util.mensagemAlerta with the same wording as the instruction label, "Selecione o mês para renumeração.", and returns without closing.

The count and the question belong after checkMonthClosed. The earlier "Mês encerrado!" refusal should still win, and numero is known by then. I put the count in a small helper that takes the open connection and the month, runs a COUNT(*) and closes its statement. The filter has to match what the passes really iterate. The main query does an INNER JOIN with FORNECEDOR on ID_FORNECEDOR and ID_ORGAO, so an EMO without a matching supplier row is never renumbered. A count over CONTABIL_EMPENHO alone would overstate the total and give a wrong upper bound, so the count query repeats that join. I cannot reuse sqlWhere because it ends in ORDER BY E.DATA, E.ID_EMPENHO, which does not belong on an aggregate query. The helper therefore writes its own WHERE with the same TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO and EXTRACT(MONTH ...) conditions.

The new numbers really do run from numero to numero + total - 1. Pass two increments numero exactly once per row of the main query, and that query returns one row per joined EMO, so the count and the number of increments agree. For example, if February ends at 120 and March has 5 EMOs with suppliers, the user sees 5 empenhos of month 03, numbers 121 to 125. For January, numero is 1, so 8 EMOs are shown as 1 to 8.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog. The project's Util offers mensagemAlerta and erro but, as far as this class uses it, no yes/no prompt, so the standard Swing dialog needs one new import. It shows the month number formatted with Util.formatar("00", ...), the same way the payment history formats its suffix. I avoid printing the selected CampoValor itself because I would only be guessing how its toString looks. The message repeats that the operation cannot be undone. Anything other than YES_OPTION, including closing the prompt, counts as no.

When the count is 0, the user gets "Nenhum empenho encontrado no mês selecionado." and no prompt. A range like 121 to 120 would be nonsense, and this replaces the false success message. I consider that a welcome visible change. If the count query throws, Util.erro reports it the same way the update failure does, and the method stops.

Every early exit after the connection is opened has to end that connection cleanly. The existing finally block commits and closes, but it only wraps the update passes, and the new exits return before them. A small helper rolls back and closes inside a try that prints the stack trace, in the style of the existing finally. It serves the empty month, the count failure and the "no" answer. Nothing has been written at that point, so the rollback is only a clean end of the transaction.

In all three of those exits the dialog stays open, as it does for the blank month, so the user can pick another month or cancel. That breaks the old rule that every attempt closes the dialog, so the header comment and the renumberEmpenhos javadoc have to say which paths keep it open. The closed-month path, a failure inside the passes and success still fall through to this.close() as before, and the final message logic is untouched. The previous-month query can still throw its RuntimeException before any of this, as today.

Other comments also turn false and need mending. The note in initComponents says renumberEmpenhos asks for no further confirmation. The onConfirm javadoc says renumbering starts immediately and the dialog is disposed inside renumberEmpenhos. Both are reworded. The closed-month comment above checkMonthClosed's call and the comment before the success message remain accurate, because neither the closed-month path nor the post-pass flow changes.

I prefer this over disabling the Confirm button while the blank entry is selected. F6 and RenumberAction reach renumberEmpenhos directly, and eventoF6 bypasses the button state, so a guard in the shared method covers all three entry points at once. A prompt in onConfirm alone would miss the keyboard paths for the same reason. I also considered removing the blank entry from loadMonths. Its comment says the index-equals-month mapping depends on it, and the SQL uses the index directly, so shifting it would touch every query.

The menu still builds the dialog with new RenumerarEmpenhosDialog(acesso), and the test does the same. Neither constructor changes, so both keep compiling. A test driving renumberEmpenhos now meets a modal prompt for any month with EMOs, so it probably needs a headless-safe setup or a month without data. Tests should pin down several things. Index 0 must open no transaction and change nothing. A month with no EMO must leave the dialog displayable and all numbers as they were. The count must exclude EMOs whose supplier is missing for the orgão, and the shown range must equal the numbers the EMOs end up with after a yes.

One limit remains. The count and the passes run on the same connection inside one transaction, but the prompt waits on the user while it is open. Another session could add an EMO to the month in the meantime, and the shown range would then be one short. This tool is rarely used and the month is normally idle, so I accept that rather than hold locks or re-count after the answer.

@@ -3,10 +3,13 @@
  * AccountingDialogs.exercicio and AccountingDialogs.ConfigData.idOrgao, continuing from the
  * highest EMO number of the month before. The Swing dialog is built by initComponents, its month
  * list is filled by loadMonths, and the Confirm button, eventoF6 and RenumberAction all lead to
- * renumberEmpenhos. That method first refuses closed months through checkMonthClosed. It then
- * works on one transaction in two passes: it moves each EMO and its SEO/SOA/EOA rows to a
- * temporary negative number, then gives each group its new number and rewrites the matching
- * CONTABIL_PAGAMENTO history text. The dialog closes after every attempt.
+ * renumberEmpenhos. That method first refuses the blank month entry and closed months (through
+ * checkMonthClosed), then shows how many EMOs will be renumbered with their new number range and
+ * waits for the user to confirm. It then works on one transaction in two passes: it moves each EMO
+ * and its SEO/SOA/EOA rows to a temporary negative number, then gives each group its new number
+ * and rewrites the matching CONTABIL_PAGAMENTO history text. The dialog stays open when no month
+ * is chosen, the month has no EMO, counting fails or the user declines; it closes after every
+ * other attempt.
  */
 package contabil;
 
@@ -36,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -191,8 +195,8 @@
         this.messageTextPane.setBackground(new Color(255, 255, 255));
         this.messageTextPane.setFont(new Font("Dialog", 0, 11));
         this.messageTextPane.setForeground(new Color(204, 0, 0));
-        // The warning states that renumbering is irreversible; renumberEmpenhos asks for no
-        // further confirmation.
+        // The warning states that renumbering is irreversible; renumberEmpenhos repeats it in a
+        // confirmation that also shows how many empenhos change and their new numbers.
         this.messageTextPane.setText(
                 "É de total responsabilidade do usuário a renumeração de empenhos, sendo irreversível as modificações efetuadas.");
         this.messageScrollPane.setViewportView(this.messageTextPane);
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Starts the renumbering immediately; the outcome is reported and the dialog disposed inside
-     * renumberEmpenhos.
+     * Starts the renumbering; the confirmation, the outcome and whether the dialog is disposed are
+     * all handled inside renumberEmpenhos.
      */
     private void onConfirm(ActionEvent evt) {
         this.renumberEmpenhos();
@@ -318,9 +322,16 @@
 
     /**
      * Runs on one connection from acesso.novaTransacao(). It commits or rolls back that connection
-     * itself and closes the dialog on every path that returns normally.
+     * itself. The dialog stays open when no month is chosen, the month has no EMO, counting fails
+     * or the user declines the confirmation; every other path that returns normally closes it.
      */
     private void renumberEmpenhos() {
+
+        // The blank entry (index 0) is not a month; refuse it before any connection is opened.
+        if (monthCombo.getSelectedIndex() <= 0) {
+            Util.mensagemAlerta("Selecione o mês para renumeração.");
+            return;
+        }
 
         ResultSet rs = null;
 
@@ -371,6 +382,29 @@
         boolean renumerado = false;
         // A closed month skips all updates; renumerado stays false, so only the dialog closes.
         if (!checkMonthClosed()) {
+
+            // Before any update, show how many EMOs change and which numbers they get. An empty
+            // month, a counting failure or a "no" ends the transaction untouched and keeps the
+            // dialog open.
+            int total;
+            try {
+                total = countEmpenhos(connection, monthCombo.getSelectedIndex());
+            } catch (SQLException ex) {
+                Util.erro("Falha ao contar os empenhos do mês.", ex);
+                discardConnection(connection);
+                return;
+            }
+
+            if (total == 0) {
+                Util.mensagemAlerta("Nenhum empenho encontrado no mês selecionado.");
+                discardConnection(connection);
+                return;
+            }
+
+            if (!confirmRenumbering(total, numero)) {
+                discardConnection(connection);
+                return;
+            }
 
             try {
                 rs = connection.createStatement().executeQuery(sqlPrincipal + sqlWhere);
@@ -515,6 +549,54 @@
     }
 
     /**
+     * Counts the EMOs of the given month for this orgão and exercício with the same filter and
+     * FORNECEDOR join as the renumbering passes, so the total equals the number of EMOs that
+     * receive a new number.
+     */
+    private int countEmpenhos(Connection connection, int month) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM CONTABIL_EMPENHO E\n"
+                + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
+                + "WHERE E.TIPO_DESPESA = 'EMO' AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND E.ID_ORGAO = "
+                + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + "\nAND EXTRACT(MONTH FROM E.DATA) = " + month;
+        Statement countStatement = connection.createStatement();
+        try {
+            ResultSet rsCount = countStatement.executeQuery(sql);
+            int total = rsCount.next() ? rsCount.getInt(1) : 0;
+            rsCount.close();
+            return total;
+        } finally {
+            countStatement.close();
+        }
+    }
+
+    /**
+     * Shows the month, how many EMOs will be renumbered and the range of new numbers they will
+     * get, and returns true only when the user answers Yes.
+     */
+    private boolean confirmRenumbering(int total, int firstNumber) {
+        String message = "Serão renumerados " + total + " empenho(s) do mês "
+                + Util.formatar("00", monthCombo.getSelectedIndex()) + "/" + AccountingDialogs.exercicio
+                + ", do nº " + firstNumber + " ao nº " + (firstNumber + total - 1) + ".\n"
+                + "Esta operação é irreversível. Deseja continuar?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Renumerar Empenhos",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Ends the renumbering connection when the work stops before the first update.
+     */
+    private void discardConnection(Connection connection) {
+        try {
+            connection.rollback();
+            connection.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The blank entry at index 0 keeps each month's combo index equal to its month number (JANEIRO
      * = 1 … DEZEMBRO = 12), which renumberEmpenhos relies on. The CampoValor values are not read
      * there.
